There is no way to put the four divider lines back where they started. Once a user has dragged a divider in the stretch mode (typetall 301), the only way to get the even fifths back is to throw the control away and build a new one, which also drops any other state the view holds. The screen needs a "reset" action that puts all four dividers back at each fifth of the image height, exactly where the constructor places them. For any other typetall, reset should do nothing, just as touch handling and drawing do.

In mode 301 the constructor builds four divider boxes, each as wide as the image and as tall as the arrow icon. Box k (counting from one) is centred at rectimg.top + rectimg.height() / 5 * k. These starting positions exist only as four copied blocks in the constructor, each setting left, top, right and bottom by hand. After that, handleDividerTouchMove moves the dragged box in place with offset. Nothing in the class can ever write the starting positions again, so a layout the user has dragged is permanent for the life of the object.

The wanted behaviour is a public operation that gives the dividers their initial layout again. The natural way to do this is to move the layout into one method and have the constructor call it. Then the constructor and the reset cannot drift apart: there is only one formula. A loop over the four boxes also replaces the four nearly identical blocks. I keep the arithmetic in the same order as the current code. For divider i the centre is rectimg.top + rectimg.height() / 5 * (i + 1), and the box runs from centre minus half the icon height to centre plus half. The half is bitmapUpDown.getHeight() / 2 held in an int, so the integer division stays the same as today. The float results match the present code bit for bit, which matters because a test compares the bottom of the first image part with a tolerance.

There is a second way the code suggests: allocate fresh RectF objects on each reset. I reject it. handleDividerTouchDown stores a reference to one of the array entries in tmprect, and handleDividerTouchMove depends on that shared identity. It even notes that tmprect is the same object as an array entry. If the reset replaced the objects, a drag in progress would go on moving a rectangle that is no longer drawn or used for cutting. So the constructor allocates the four RectF objects once, and the reset only calls set on them.

A drag that is under way when reset is called is the one real edge case. If tmprect stayed pointed at a divider, the next ACTION_MOVE would shift the freshly reset divider by the finger's delta. That delta is computed from lastY, which still belongs to the old drag. The result would look like a jump. The reset therefore sets tmprect to null. handleDragForHandler already skips MOVE and UP events while tmprect is null, so the rest of that gesture is ignored until the next ACTION_DOWN picks a divider again. This is the same as touching outside every box today.

For any typetall other than 301, dividerRects stays null and onTouch, drawHandler and getImageParts do nothing or return null. The reset follows that pattern and returns early when typetall is not 301 or the array is null, so calling it on a control in another mode is harmless. The class header comment describes that set of no-op methods, so it has to mention the reset too. The constructor's worked example of the box positions moves to the reset method, where the formula now lives.

Take an example: image top 100, height 1000, icon height 40. At construction, divider 0 gets the box 280 to 320, centred at 300, both today and after the change. A drag from y 300 to y 450 offsets that box by 150 to 430 to 470. The box is still inside the image and does not meet divider 1 at 480 to 520, so the move is kept, and getImageParts()[0].bottom becomes 450. Today nothing can bring that back to 300 short of a new control. With the change, calling resetDividers sets divider 0 back to 280 to 320, and getImageParts()[0].bottom is 300 again. Dividers 1 to 3 are back at 500, 700 and 900.

Callers keep working unchanged. The view constructs the control with the same arguments and still calls getImageParts, drawHandler and onTouch. The existing test drags divider 0 and checks the first part's bottom, and it sees the same numbers because the starting layout is computed identically.

A test should pin down three things. First, in mode 301, a drag followed by resetDividers gives part bottoms at exactly each fifth of the image height. Second, a MOVE event that arrives after a reset, without a new DOWN, leaves the dividers where the reset put them. Third, for a typetall other than 301, calling resetDividers throws nothing and getImageParts still returns null.

@@ -4,8 +4,9 @@
  * and as tall as the arrow icon, centred at each fifth of the image height. Touches go through
  * onTouch to handleDragForHandler, which picks the divider under the down point and then shifts it
  * vertically on each move. drawHandler paints the current dividers, and getImageParts cuts the
- * image at their centre lines. For any other typetall the divider array stays null, onTouch and
- * drawHandler do nothing, and getImageParts returns null.
+ * image at their centre lines. resetDividers puts all four dividers back at the fifths of the image
+ * height and ends any drag in progress. For any other typetall the divider array stays null,
+ * onTouch, drawHandler and resetDividers do nothing, and getImageParts returns null.
  */
 package gos.snmyapp.utils;
 
@@ -53,41 +54,31 @@
 		// 301: 拉高模式，四条分割线把图片分成五段
 		if (typetall == 301) {		
 			dividerRects = new RectF[4];
-
-			dividerRects[0] = new RectF();
-			dividerRects[0].left = rectimg.left;
-			// Example: an image with top 100, height 1000 and a 40-px icon gives divider 0 a box
-			// from 280 to 320, centred at 300.
-			dividerRects[0].top = rectimg.top + rectimg.height() / 5
-					- bitmapUpDown.getHeight() / 2;
-			dividerRects[0].right = rectimg.right;
-			dividerRects[0].bottom = rectimg.top + rectimg.height() / 5
-					+ bitmapUpDown.getHeight() / 2;
-
-			dividerRects[1] = new RectF();
-			dividerRects[1].left = rectimg.left;
-			dividerRects[1].top = rectimg.top + rectimg.height() / 5 * 2
-					- bitmapUpDown.getHeight() / 2;
-			dividerRects[1].right = rectimg.right;
-			dividerRects[1].bottom = rectimg.top + rectimg.height() / 5 * 2
-					+ bitmapUpDown.getHeight() / 2;
-
-			dividerRects[2] = new RectF();
-			dividerRects[2].left = rectimg.left;
-			dividerRects[2].top = rectimg.top + rectimg.height() / 5 * 3
-					- bitmapUpDown.getHeight() / 2;
-			dividerRects[2].right = rectimg.right;
-			dividerRects[2].bottom = rectimg.top + rectimg.height() / 5 * 3
-					+ bitmapUpDown.getHeight() / 2;
-
-			dividerRects[3] = new RectF();
-			dividerRects[3].left = rectimg.left;
-			dividerRects[3].top = rectimg.top + rectimg.height() / 5 * 4
-					- bitmapUpDown.getHeight() / 2;
-			dividerRects[3].right = rectimg.right;
-			dividerRects[3].bottom = rectimg.top + rectimg.height() / 5 * 4
-					+ bitmapUpDown.getHeight() / 2;
-		} 
+			// The objects are created once and only moved afterwards, because tmprect keeps a
+			// reference to the entry being dragged.
+			for (int i = 0; i < dividerRects.length; i++) {
+				dividerRects[i] = new RectF();
+			}
+			resetDividers();
+		} 
+	}
+
+	public void resetDividers() {
+		if (typetall != 301 || dividerRects == null) {
+			return;
+		}
+		// Divider i is centred at the (i + 1)th fifth of the image height. Example: an image with
+		// top 100, height 1000 and a 40-px icon gives divider 0 a box from 280 to 320, centred
+		// at 300.
+		int half = bitmapUpDown.getHeight() / 2;
+		for (int i = 0; i < dividerRects.length; i++) {
+			float center = rectimg.top + rectimg.height() / 5 * (i + 1);
+			dividerRects[i].set(rectimg.left, center - half, rectimg.right,
+					center + half);
+		}
+		// A drag in progress must not keep moving a divider after the reset; the next
+		// ACTION_DOWN picks a divider again.
+		this.tmprect = null;
 	}
 
 	public void handleDividerTouchMove(MotionEvent event) {
